Opening the trend analysis for one product, going back, and then opening it for another product can show the first product's charts. The four pages are registered with the activity instead of with this screen. They outlive it, and a later screen may pick them up again. Its own freshly built pages then never appear, and the page used for the search dialog is not the one on screen. Each opening should show only pages built for its own product, and those pages should go away with the screen. A screen that rebuilds its view should come back on the page it showed last.

Right now `initView` builds the four page fragments and hands them to `new TrendPageAdapter(getActivity().getSupportFragmentManager(), fragments)`. The pages are built from the `priceModel` argument, with null for the three comparison pages when there are no arguments. So every page this screen ever shows is added to the activity's fragment manager, not to a manager owned by the screen.

TrendPageAdapter is probably a FragmentPagerAdapter. Its `instantiateItem` first looks in the given manager for a fragment tagged from the ViewPager id and the position. It calls `getItem` only when none is found, and otherwise re-attaches the fragment it found. Every instance of this screen inflates the same layout, so the ViewPager id is the same every time and so are the tags.

Walk through an example. PagePriceFM creates a new TrendAnalysisFM each time, say first for price A, then for price B after going back. Under the present lines, the first instance adds `PageHistoryPriceFM(A)` to the activity manager under the tag for position 0. The second instance builds `PageHistoryPriceFM(B)` and puts it in its list. When its ViewPager asks for position 0, the adapter probably finds A's page under that tag and attaches it. The user sees price A's history while the screen is about price B.

The same mismatch breaks `currentFM`. It is set from `pageAdapter.getItem(position)`, which returns B's page from the list. That fragment was never attached, so whatever BaseFragment does through `currentFM`, probably including the search dialog, acts on a page that is not on screen. The activity's manager also keeps all four pages after the screen is left, so they leak for as long as the activity lives.

The cause is the choice of fragment manager. The pages belong to this fragment, so they should go to `getChildFragmentManager()`. That manager exists once per TrendAnalysisFM instance and is torn down with it. A fresh instance starts with an empty child manager, finds no old tags, calls `getItem`, and shows exactly the pages in its own list.

One alternative is to keep the activity manager and give every instance a different ViewPager id so the tags differ. That changes the layout contract and still leaks the old pages. Another is to remove the old fragments from the activity manager on the way out. That only patches a leak of something that never should have been put there.

Switching to the child manager exposes a second problem in `onCreateView`. Today the view is inflated once and kept in `contentView`. On later calls it is detached with `((ViewGroup) contentView.getParent()).removeView(contentView)` and returned again, and `initView` runs only on the first call. With a child manager, the child fragments lose their views when this fragment's view is destroyed. On the next `onCreateView` they are re-attached into whatever ViewPager the new view holds. Returning a cached ViewPager that still holds page bookkeeping from before is fragile. The detach step also assumes the view still has a parent, and that may not hold once the manager has already taken the view out.

So I inflate a fresh view on every call and run `initView` on it each time. For that to work, the pages must not be rebuilt in `initView`. New instances would carry the same tags as the ones already in the child manager and would be ignored there, which brings back the `currentFM` mismatch inside one instance. I move the argument reading and the construction of the four pages and the `fragments` list into a new `initPages`, called once from an `onCreate` override after `super.onCreate`. `initView` keeps only the view work: it looks up the ViewPager, creates the adapter over the child manager, wires the buttons and applies the styles. The list order and the null handling for missing arguments stay as they are.

A fresh view alone would reset the pager to the first page every time, which today's cached view avoided. So I keep the selected position in a field, `currentPage`, starting at 0. `initView` calls `viewPager.setCurrentItem(currentPage)` where it used to pass 0. `currentPage` replaces the `contentView` field, which nothing else uses.

The syncing of button, `currentFM` and search button now happens in two places, on a swipe and when the view is rebuilt. I pull the body of `onPageSelected` into a private `selectPage(int position)`. It records `currentPage`, sets `currentFM` from `pageAdapter.getItem(position)` and keeps the four position branches unchanged. `onPageSelected` just calls it. That `getItem` call is now correct, because with the child manager the list entries are the fragments actually attached.

The end of `initView` used to check `historyPriceRB`, assign `currentFM = historyPriceFM` and hide the search button. It now calls `selectPage(currentPage)`. For position 0 this does the same three things as before. For position 3 it checks `predictionAnalysisRB` and shows the search button, which the old hard-coded lines could never do.

Ordering matters here. `setCurrentItem(currentPage)` runs before `setOnPageChangeListener(this)`, so no `onPageSelected` fires for it, and `selectPage` covers that. The radio group listener is already registered when `selectPage` checks a button. The resulting `onCheckedChanged` calls `setCurrentItem` with the page that is already current, which does nothing, so the two listeners still do not loop. If the layout already checks the first button, `setChecked(true)` fires no callback at all, and that is harmless too.

A second example: the user is on the prediction page, position 3, and the view is destroyed and rebuilt while the instance lives on, for instance after another screen is pushed and popped. Under the present lines the cached view returns as it was. Under the new lines the new ViewPager opens at 3, `predictionAnalysisRB` is checked, `currentFM` is `predictionAnalysisFM`, and the search button is visible. The child manager re-attaches the same four page fragments instead of building new ones. Rebuilding after the whole activity is recreated goes through the saved state of the child manager and is not what this change is about.

The header comment and the comments in `onCreateView` and `initView` describe the view being built once and reused, and page 0 being selected by hand. I rewrite them to match the new flow and the reason for the child manager. A test should open the screen twice in a row with two different PriceModels and check that the attached position-0 fragment is the one built from the second model. It should check that no page fragment is left in the activity's manager after the screen is removed, and that `currentFM` equals the attached fragment at every position. It should also check that a destroyed and recreated view comes back on position 3 with the search button visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts four price-analysis pages in a ViewPager and keeps them in step with a RadioGroup of four
  * buttons. The PriceModel passed in the "priceModel" argument goes to the history, market and time
- * comparison pages; the prediction page is built without it. A swipe checks the matching button
+ * comparison pages; the prediction page is built without it. The pages are created once per
+ * instance and kept in this fragment's child fragment manager, so they leave with it and a new
+ * instance never picks up the pages of an earlier one. A swipe checks the matching button
  * and a checked button selects the matching page, so each listener drives the other. currentFM
- * follows the visible page, and the search button shows only on the last page. The view is built
- * once and reused across onCreateView calls.
+ * and currentPage follow the visible page, and the search button shows only on the last page. The
+ * view is inflated afresh on every onCreateView call and reopens on the page shown last.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -53,23 +55,28 @@
 	PageMarketComparisonFM marketComparisonFM;
 	PageTimeComparisonFM timeComparisonFM;
 	PagePredictionAnalysisFM predictionAnalysisFM;
-	private View contentView = null;
+	/** Page shown last; a newly inflated view reopens on it. */
+	private int currentPage = 0;
 	private PriceModel priceModel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The pages are built once per instance so that every new view attaches the same pages.
+		initPages();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and initialised only once; on later calls it is detached from its
-		// previous parent before being returned again.
-		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.fm_trendanalysis, null);
-			initView(contentView);
-		} else {
-			((ViewGroup) contentView.getParent()).removeView(contentView);
-		}
-		return contentView;
-	}
-
-	private void initView(View view) {
+		// A fresh view is inflated on every call. The pages stay in the child fragment manager and
+		// are attached to the new ViewPager again, which opens on currentPage.
+		View view = inflater.inflate(R.layout.fm_trendanalysis, null);
+		initView(view);
+		return view;
+	}
+
+	private void initPages() {
 		// Without arguments, the three comparison pages receive null instead of a PriceModel.
 		Bundle bundle = getArguments();
 		if(bundle != null) {
@@ -82,8 +89,6 @@
 			marketComparisonFM = new PageMarketComparisonFM(null);
 			timeComparisonFM = new PageTimeComparisonFM(null);
 		}
-		viewPager = (ViewPager) view.findViewById(R.id.trendanalysis_viewpager);
-
 		fragments = new ArrayList<Fragment>();
 
 		predictionAnalysisFM = new PagePredictionAnalysisFM();
@@ -92,12 +97,18 @@
 		fragments.add(marketComparisonFM);
 		fragments.add(timeComparisonFM);
 		fragments.add(predictionAnalysisFM);
-
-		pageAdapter = new TrendPageAdapter(getActivity()
-				.getSupportFragmentManager(), fragments);
+	}
+
+	private void initView(View view) {
+		viewPager = (ViewPager) view.findViewById(R.id.trendanalysis_viewpager);
+
+		// The child fragment manager keeps the pages with this fragment and removes them with it;
+		// the activity's manager would outlive it and hand the pages of an earlier instance to a
+		// later one under the same tags.
+		pageAdapter = new TrendPageAdapter(getChildFragmentManager(), fragments);
 
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 		viewPager.setOnPageChangeListener(this);
 		backBtn = (Button)view.findViewById(R.id.back_btn);
 		showSearchBtn = (Button) view.findViewById(R.id.show_search_btn);
@@ -114,12 +125,10 @@
 		titileTV.setTextAppearance(AhnwApplication.getContext(), AhnwApplication.styleModel.title_text_style);
 		backBtn.setBackgroundResource(AhnwApplication.styleModel.back_img_resid);
 		showSearchBtn.setBackgroundResource(AhnwApplication.styleModel.search_btn);
-		// Checking the first button fires onCheckedChanged, which was registered above and selects
-		// page 0 again.
-		historyPriceRB.setChecked(true);
-		// Set by hand because currentFM is otherwise updated only when a page is selected.
-		currentFM = historyPriceFM;
-		showSearchBtn.setVisibility(View.GONE);
+		// The page listener was not yet registered when setCurrentItem ran above, so the button,
+		// currentFM and the search button are brought in line with currentPage by hand. Checking
+		// the button fires onCheckedChanged, which selects the same page again.
+		selectPage(currentPage);
 	}
 
 	@Override
@@ -134,7 +143,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 3, the prediction page, is the only one that shows the search button.
+		selectPage(position);
+	}
+
+	/**
+	 * Brings the buttons, currentFM and currentPage in line with the page at position. Position 3,
+	 * the prediction page, is the only one that shows the search button.
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
 		currentFM = (BaseFragment)pageAdapter.getItem(position);
 		if(position == 0) {
 			historyPriceRB.setChecked(true);
